The helpers that fill a whole buffer from an AudioRecord or an InputStream can hang forever. They stop early only on a negative count or an IOException, so a source that keeps returning zero bytes without an error, as a recorder may after it is stopped, leaves the reading thread polling with no way out.

All three helpers should give up after about one second of uninterrupted empty reads and return the number of bytes gathered so far, as they do at end of stream. A brief run of empty reads must still be tolerated, and a buffer that does fill must come back as before.

All three fill helpers share the same loop. They call read with the remaining space, leave on a negative count, add the count to n, sleep 5 ms and go round again while n is below length. A count of zero satisfies none of the exits: it is not negative, and adding it to n changes nothing. If the source goes on answering zero, the condition n < length stays true and the loop never finishes.

For AudioRecord this is a realistic state. Its read is documented to return zero or a positive number of bytes, or a negative error code, and a recorder stopped while another thread is filling a buffer may well answer zero rather than an error. An InputStream should block until it has at least one byte when asked for more than none, but a custom stream wrapped around a recorder can pass the zero straight through. I think the model classes probably read from something of that kind, though that still has to be checked. The sleep keeps the loop from burning a core, which also makes the hang easy to miss: the thread just stays alive, delivering nothing.

Take a buffer of 640 bytes and a source that gives 320 bytes and then zero on every later call. Today n reaches 320 and stays there, and the helper never returns. With a limit of 200 consecutive empty reads, the 200th zero ends the loop and the caller gets 320. There are 199 pauses of 5 ms between those empty reads, so the wait is about one second plus whatever time the reads themselves take.

Stopping at the first zero would be simpler, but it would turn a momentary gap into a short buffer, and the present loop rides over such gaps. So the counter has to measure consecutive empty reads and go back to zero as soon as any data arrives. If the same 640-byte request sees 320, 0, 0, 320, it returns 640 after four reads and four pauses both today and afterwards. A slow source that trickles a few bytes between gaps is never cut off, however long the whole fill takes.

I also considered asking the AudioRecord for its recording state when a zero arrives. That would detect a stopped recorder sooner, but it does nothing for the two InputStream helpers, which have no such state to ask, and it would still spin if a recorder claimed to be recording while delivering nothing. One limit shared by the three loops gives them one rule. Throwing an exception is not attractive either: one of the InputStream helpers declares no checked exception, and a short count is already how every one of them says that the source has run dry.

For callers the visible difference is a short return where there used to be no return. NoVadModelImpl, VadAudioModelImpl and EventManagerWake each ask for a full buffer and keep the returned count, so they can already receive a short value, including 0, when the source ends at once. Whether each of them then leaves its own loop or simply asks again is worth checking, but even a caller that asks again regains control about once a second. A source that is silent for longer than that and then resumes will now yield a partial buffer, which is the price of having any limit at all.

The check belongs after the negative test and before the pause, so that giving up does not cost one more sleep. A length of 0 never enters the loop, so it still returns 0 without reading. The negative-length exception in the two helpers that throw it is untouched, and so is the logging of an IOException in the one that catches it. The comments that list the reasons for a short result need the new reason too, since the AudioRecord one currently says that a negative code is the only cause.

A test should use a stub InputStream and run against both stream helpers. It should pin that endless zeros after some data return the partial count, that 199 zeros followed by data still fill the buffer, and that two such runs separated by a single byte do not add up to the limit. The AudioRecord loop needs the same cases with a fake recorder, and SystemClock has to be available or stubbed wherever these tests run.

@@ -1,9 +1,9 @@
 /*
  * Turns 16-bit little-endian PCM bytes into samples and a loudness estimate, and fills whole
  * buffers from an AudioRecord or InputStream. The fill helpers call read repeatedly, advancing the
- * offset by each chunk and pausing 5 ms after it, until the requested length is reached or a read
- * returns a negative count. The InputStream helper without a throws clause also stops on an
- * IOException and returns the byte count gathered so far.
+ * offset by each chunk and pausing 5 ms after it, until the requested length is reached, a read
+ * returns a negative count, or too many reads in a row return zero bytes. The InputStream helper
+ * without a throws clause also stops on an IOException and returns the byte count gathered so far.
  */
 package com.weltetor.didispeech.framework.utils;
 
@@ -19,6 +19,12 @@
  * SpeechStream util
  */
 public class SpeechStreamUtil {
+
+    /**
+     * Number of consecutive zero-byte reads after which the fill helpers give up. With the 5 ms
+     * pause between reads this is about one second without any data.
+     */
+    private static final int MAX_EMPTY_READS = 200;
 
     /**
      * Returns the RMS of up to 512 samples taken at even indices, divided by 5000 and capped at 1.
@@ -67,7 +73,9 @@
     }
 
     /**
-     * The result falls short of length only when a read returns a negative error code.
+     * The result falls short of length when a read returns a negative error code, or when
+     * MAX_EMPTY_READS reads in a row return zero bytes, as may happen once the recorder has been
+     * stopped.
      */
     public static final int readFully(AudioRecord stream, byte b[], int offset, int length) throws IOException {
         if (length < 0) {
@@ -75,9 +83,15 @@
         }
 
         int n = 0;
+        int emptyReads = 0;
         while (n < length) {
             int count = stream.read(b, offset + n, length - n);
             if (count < 0) {
+                break;
+            }
+            // Any data restarts the count, so only an unbroken run of empty reads ends the loop.
+            emptyReads = count == 0 ? emptyReads + 1 : 0;
+            if (emptyReads >= MAX_EMPTY_READS) {
                 break;
             }
 
@@ -88,15 +102,20 @@
     }
 
     /**
-     * IOExceptions are logged and end the loop, so a short return covers both end of stream and a
-     * failed read.
+     * IOExceptions are logged and end the loop, so a short return covers end of stream, a failed
+     * read and a stream that returned zero bytes MAX_EMPTY_READS times in a row.
      */
     public static final int readFully(InputStream stream, byte b[], int offset, int length) {
         int n = 0;
+        int emptyReads = 0;
         while (n < length) {
             try {
                 int count = stream.read(b, offset + n, length - n);
                 if (count < 0) {
+                    break;
+                }
+                emptyReads = count == 0 ? emptyReads + 1 : 0;
+                if (emptyReads >= MAX_EMPTY_READS) {
                     break;
                 }
                 SystemClock.sleep(5L);
@@ -118,9 +137,14 @@
             throw new IndexOutOfBoundsException();
         }
         int n = 0;
+        int emptyReads = 0;
         while (n < length) {
             int count = stream.read(b, offset + n, length - n);
             if (count < 0) {
+                break;
+            }
+            emptyReads = count == 0 ? emptyReads + 1 : 0;
+            if (emptyReads >= MAX_EMPTY_READS) {
                 break;
             }
 
